When a department's blocks fail to load, the screen just hides the spinner and leaves an empty list. This happens on a network error, a reply whose "op" is not "true", or a malformed reply. The user should get a short on-screen message saying the page could not be loaded, so an empty screen is not mistaken for an empty department.

Right now `getblocks` hides the progress bar in both callbacks. It then fills the list only when `result.getString("op")` equals "true". When `op` is anything else, the `if` has no else branch, so nothing happens. A `JSONException` only goes to `e.printStackTrace()`, and `onError` only writes a `Log.e` line. In each of these three failure cases the user ends up with a blank list and no spinner, which looks the same as a department that has no content. Example: a reply of {"op":"false"} today gives an empty list and no message. A request that fails outright gives the same empty screen, and the only trace is "Home Api failed: …" in logcat.

I want one user-visible message shown in all three failure paths. A Toast is enough. It needs nothing beyond `android.widget.Toast`, and it needs no new views in the layout. A retry button or an inline empty-state view would mean changing the layout, and that is more than this gap needs. I put the Toast in a small private method, `showLoadError`, so the three paths share the same text and duration. I keep the existing `Log.e` and `printStackTrace` calls so diagnostics stay as they are.

The success path is untouched. When `op` is "true" and `msg.blocks` parses, the `DynamicAdapter` is set and no Toast appears. The "departments" alias never calls `getblocks`, so it never shows this message. The new else branch covers any `op` value other than "true", including "false" or an empty string. A missing `op` key still throws, and the catch now reports it as well. After the change, {"op":"false"} hides the spinner and shows "Could not load this page. Please try again.", and a network failure logs and shows that same message. The Toast uses `DepartmentActivity.this`, which the adapters in these callbacks already use.

A test should feed a reply with `op` "false", a reply missing `msg`, and an `ANError`, and check that each one produces the Toast and leaves the list without an adapter. A valid reply should set the adapter and show no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -182,8 +183,12 @@
                                 DynamicAdapter adapter = new DynamicAdapter(DepartmentActivity.this, blockarray);
                                 dynamicview.setAdapter(adapter);
                             }
+                            else{
+                                showLoadError();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
@@ -191,8 +196,17 @@
                     public void onError(ANError anError) {
                         progressBar.setVisibility(View.GONE);
                         Log.e("MainActivity, home API", "Home Api failed: " + anError.getMessage());
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the blocks for this alias could not be loaded, so an empty list is not
+     * mistaken for an empty department.
+     */
+    private void showLoadError() {
+        Toast.makeText(DepartmentActivity.this, "Could not load this page. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
